AudioUserView spells out the same eight-seat search by user id separately for leaving a seat, showing and hiding the no-voice marker, starting and stopping speaking, checking whether a user is seated, and playing a seat animation. One wrong seat number in any copy would silently hit the wrong seat, and any change to how a user is matched has to be repeated everywhere. Which seat belongs to a user id should be decided in a single place that all seven operations share. Callers must notice no difference, including host handling, ids on no seat, and null ids.

Seven public methods of this view take a user id and need to know which seat holds it: clearSeatByUserId, refreshSeatStatus, resetSeatStatus, startSpeaking, stopSpeaking, isUserOnSeat and updateSeatInfo. Each answers that question for itself, with a chain that compares the id to seat1 through seat8 in turn. That is 56 comparisons written by hand, and all of them express one rule: the first seat whose getUserId() equals the given id is the user's seat.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they can stop agreeing. In every branch outside isUserOnSeat the seat number appears twice, once in the condition and once in the action. If a branch tests seat6 and acts on seat7, the code still compiles and nothing complains; the wrong person simply gets the wave or the marker. Finding such a slip means reading eight nearly identical blocks with care, in each method.

There is also the cost of changing the rule. Should matching by user id ever need to work differently, or should the panel gain a seat, seven methods have to move together. Missing one would give a view where a user counts as seated but cannot be shown speaking, for instance. The rule belongs in one place, with each method left to say only what it does with the seat it gets.

So I want a private lookup, findSeatByUserId, that returns the matching AudioItemUser or null. For it to loop rather than hold an eighth copy of the chain, the seats need to be reachable as a sequence. I add an array field, seats, filled in initView straight after the last findViewById call, in the order seat1 to seat8. The array order then carries the search order that the chains express by their line order.

I keep the eight individual fields. The findViewById assignments use them, and other parts of the class probably refer to particular seats by name too. Replacing them with array indices everywhere would touch code that has nothing to do with user ids, and seats[7] reads worse than seat8. The array holds the same eight references, assigned once, so there is no second state to keep in step.

One alternative is a lookup that returns an index or a position string. Every method here except isUserOnSeat wants the seat object itself, though, so an index would only force a second step at each of those uses. Another is a single method that takes the id together with an action object, which would hide the null check as well. With this file's anonymous-class style that costs more lines per method than it saves, and it makes a simple flow harder to follow. Returning the seat or null is the plainest fit.

A HashMap from id to seat is tempting, but I reject it. It would have to be updated whenever a seat is filled or emptied, and it would need its own answer for one id on two seats. With eight entries a linear walk is cheap, and asking each seat for its current id can never be stale.

Order matters when an id sits on more than one seat. Take the id "1002" held by both seat2 and seat5. Today refreshSeatStatus("1002") fails the seat1 comparison, matches seat2, calls seat2.showNoVoice() and returns, so seat5 is untouched. With the shared lookup, the loop rejects seat1, returns seat2 on its second pass, and showNoVoice() runs on that one seat. The outcome is the same, and it depends on the array being listed in ascending order, which is why I put a comment on the field.

An id that no seat holds gives the other case. For "9999", the present chains fall through all eight conditions: six of the methods do nothing and isUserOnSeat reaches its final return false. Afterwards the lookup returns null, the six methods skip their action because of the null check, and isUserOnSeat returns findSeatByUserId(userId) != null, which is false. Without those null checks an unknown id would crash, so each of the six has to have one.

Null needs care on both sides of the comparison. A seat whose getUserId() is null does not match, because equals with a null argument is false, and the loop keeps the same receiver and argument. A null userId throws NullPointerException from the call to equals today. I keep userId as the receiver, so that still happens; swapping the operands to look safer would turn the failure into a silent no-match, or make seats without an id fail instead. The lookup's comment records this.

The host stays outside the lookup. In startSpeaking, stopSpeaking and updateSeatInfo, a branch ahead of the seat search drives the view's own wave or animation and returns, and isUserOnSeat returns true first when the id equals hostUserId. Those branches remain in front of the new call. The other three have no such step before their search, so folding the host into the lookup would blur a real difference between the two groups, and the host is not an AudioItemUser in any case.

Callers do not need to change. AudioPullActivity asks isUserOnSeat about the current user when a seat without a user id is involved, and calls refreshSeatStatus with a user's id. Both keep their signatures and results. The clearing path still hands the matched seat to resetSeat, so what an emptied seat goes through is unaffected. I leave any lookup that goes by something other than user id as it is, since that is a separate question with its own rules.

Initialisation is the one new thing that could go wrong. The array has to be built after all eight views are assigned; built any earlier, it would capture null references and the first lookup would fail. Placing it directly after the user8 assignment settles that. The field has no initialiser, so nothing resets it later. Looping over an array also creates no iterator, which is agreeable for startSpeaking and stopSpeaking, as they are probably called often while people talk.

A test should pin the shared rule through the public methods. Put a distinct id on each of the eight seats and check that every operation reaches exactly that seat, with the first and last seats as the interesting ends. Then cover one id on two seats, where only the lower-numbered one reacts, an unknown id, where nothing changes and isUserOnSeat is false, and a null id, which still throws. Finally, an id that is both the host's and a seat's should start only the host wave.

@@ -55,6 +55,11 @@
     private AudioItemUser seat6;
     private AudioItemUser seat7;
     private AudioItemUser seat8;
+    /**
+     * seat1 to seat8 in ascending order, filled once in initView. findSeatByUserId relies on this
+     * order to return the lowest-numbered match.
+     */
+    private AudioItemUser[] seats;
 
     /**
      * Built on the first playSvga call and reused for every later host animation.
@@ -136,6 +141,7 @@
         seat6 = layout.findViewById(R.id.user6);
         seat7 = layout.findViewById(R.id.user7);
         seat8 = layout.findViewById(R.id.user8);
+        seats = new AudioItemUser[]{seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
 
 
         // Run first so the host wave starts hidden on its first frame; this call also fills the
@@ -354,37 +360,9 @@
     public void clearSeatByUserId(String userId) {
         // userId must not be null, because equals is called on it. The host is not checked here,
         // and an id on no seat changes nothing.
-        if (userId.equals(seat1.getUserId())) {
-            resetSeat(seat1);
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            resetSeat(seat2);
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            resetSeat(seat3);
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            resetSeat(seat4);
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            resetSeat(seat5);
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            resetSeat(seat6);
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            resetSeat(seat7);
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            resetSeat(seat8);
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            resetSeat(seat);
         }
     }
 
@@ -409,72 +387,16 @@
      * The host is never matched, and a null userId throws NullPointerException.
      */
     public void refreshSeatStatus(String userId) {
-        if (userId.equals(seat1.getUserId())) {
-            seat1.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            seat2.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            seat3.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            seat4.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            seat5.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            seat6.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            seat7.showNoVoice();
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            seat8.showNoVoice();
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            seat.showNoVoice();
         }
     }
 
     public void resetSeatStatus(String userId) {
-        if (userId.equals(seat1.getUserId())) {
-            seat1.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            seat2.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            seat3.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            seat4.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            seat5.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            seat6.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            seat7.hideNoVoice();
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            seat8.hideNoVoice();
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            seat.hideNoVoice();
         }
     }
 
@@ -490,37 +412,9 @@
             startSoundWave();
             return;
         }
-        if (userId.equals(seat1.getUserId())) {
-            seat1.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            seat2.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            seat3.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            seat4.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            seat5.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            seat6.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            seat7.startSoundWave();
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            seat8.startSoundWave();
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            seat.startSoundWave();
         }
     }
 
@@ -536,37 +430,9 @@
             stopSoundWave();
             return;
         }
-        if (userId.equals(seat1.getUserId())) {
-            seat1.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            seat2.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            seat3.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            seat4.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            seat5.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            seat6.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            seat7.stopSoundWave();
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            seat8.stopSoundWave();
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            seat.stopSoundWave();
         }
     }
 
@@ -677,31 +543,7 @@
         if (userId.equals(hostUserId)) {
             return true;
         }
-        if (userId.equals(seat1.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            return true;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            return true;
-        }
-        return false;
+        return findSeatByUserId(userId) != null;
     }
 
     /**
@@ -714,37 +556,9 @@
             playSvga(svga);
             return;
         }
-        if (userId.equals(seat1.getUserId())) {
-            seat1.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat2.getUserId())) {
-            seat2.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat3.getUserId())) {
-            seat3.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat4.getUserId())) {
-            seat4.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat5.getUserId())) {
-            seat5.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat6.getUserId())) {
-            seat6.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat7.getUserId())) {
-            seat7.playSvga(svga);
-            return;
-        }
-        if (userId.equals(seat8.getUserId())) {
-            seat8.playSvga(svga);
-            return;
+        AudioItemUser seat = findSeatByUserId(userId);
+        if (seat != null) {
+            seat.playSvga(svga);
         }
     }
 
@@ -773,6 +587,19 @@
     }
 
     /**
+     * Returns the first seat, from seat1 to seat8, that holds userId, or null when no seat does.
+     * The host is not checked here, and a null userId throws NullPointerException.
+     */
+    private AudioItemUser findSeatByUserId(String userId) {
+        for (AudioItemUser seat : seats) {
+            if (userId.equals(seat.getUserId())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click forwarding.
      */
     public void setListener(SeatClickListener listener) {
